The range filter only knows inclusive bounds: a child that compares equal to the start or end node under the query's index always passes. Callers that need a half-open or open range, such as resuming a listing after the last child already seen or stopping just before a known child, cannot get it from this filter. Each bound should be able to be either inclusive or exclusive. The existing construction from query params must keep exactly today's inclusive behaviour, so the limited filter and every current query see no difference.

Today the filter builds two NamedNode bounds in its constructor and decides membership in inRange with two comparisons, index.compare(start, node) <= 0 and index.compare(node, end) <= 0. Both use "less than or equal", so a child equal to either bound under the index is kept. Nothing in the class lets a caller say otherwise. The header comment and the comment inside inRange both state this inclusiveness as a fixed fact.

That is a real gap for the filter's own job. Paging through children is the obvious case: a caller holding the last child it has shown wants the children strictly after it. With inclusive bounds it has to build a start bound and then drop the first result itself. Since both update paths and the limited filter all route their membership decisions through inRange, adding the exclusivity there makes every path respect it at once.

I want the choice per bound, not a single "exclusive" switch, because "after X up to and including Y" and "from X up to but not including Y" are both reasonable requests. So I add two public final booleans next to start and end, startInclusive and endInclusive. They are public final like the bounds themselves, which matches how the limited filter already reads start, end and fullFilter straight off the instance.

The single-argument constructor has to keep its meaning. The limited filter builds its RangeFilter with new RangeFilter(params) and then uses start, end, inRange and fullFilter. The cleanest way is to turn that constructor into a delegation to a new three-argument one, passing true for both flags. The existing body moves under the new signature unchanged, apart from the assignments of the flags. This avoids duplicating the bound construction and keeps one place where start and end are computed.

I considered reading the exclusivity out of QueryParams instead. The class has no such field that I can rely on, and inventing one would touch how queries are described and possibly serialised. That is well beyond this filter. A constructor argument keeps the feature local and leaves the query description alone.

There is an edge case when a bound is not set at all. Without a start, start is NamedNode.MIN. Without an end, end is index.maxNode(). These are sentinels meaning "no bound", and making them exclusive should not be able to drop a child that happens to compare equal to a sentinel. So in the branch that uses NamedNode.MIN I set startInclusive to true regardless of the argument, and likewise endInclusive in the maxNode branch. The flags then record the exclusivity that actually applies. A caller reading startInclusive on a filter without a start bound sees true, which describes what inRange does. The Java rules for final fields are satisfied because each flag is assigned exactly once on every branch of the existing if/else.

A second subtlety is that exclusivity is exact-node, not value-wide. When params.d is null, the start name defaults to ChildKey.MIN, and the bound is the index node for that key and params.c. A real child with the same indexed value but an ordinary key will probably compare greater than that bound, because the key breaks the tie. An exclusive start built without a name therefore probably excludes nothing extra. The same holds at the end with ChildKey.MAX. I document this on the new constructor rather than change how names default, because that defaulting is shared with the inclusive path and must not move.

In inRange I keep the short-circuit the current code has. The start comparison is made first, and the end comparison only when the start test passes, so index.compare is called no more often than today. With an inclusive start a node fails when the comparison is greater than zero, as now. With an exclusive start it also fails at zero. The end side returns endCmp <= 0 or endCmp < 0 depending on endInclusive. With both flags true this gives exactly the old expression, so every existing caller sees the same results.

Take a filter whose start and end are both built for the same child key "k" with value 5. A child ("k", 5) compares 0 against both bounds. Under the present lines inRange returns true, and through the single-argument constructor it still does. Built with startInclusive false, the first comparison is 0, which fails the strict test, so inRange returns false. In updateChild that child is then passed to fullFilter as EmptyNode.EMPTY, and in updateFullNode it is blanked out of the filtered copy. A second example: with the filter built as exclusive on both sides, start at ("a", 1) and end at ("z", 9), a child ("m", 5) compares negative against start and negative against end under a value-ordered index. It stays in range either way, so the flags only matter at the boundaries.

Nothing else in the class needs new logic. updateFullNode and updateChild already decide solely through inRange. updatePriority, getChildAccumulator, isFiltered and getIndex do not look at the bounds. The updateChild comment about out-of-range children reaching fullFilter as empty stays true. What does become false is the header comment's "inclusive start bound and end bound" and the inRange comment saying both bounds are inclusive, so I rewrite both to describe the default and the option. I also extend the constructor's bound comments to say what happens to the flags when a bound is absent.

A test should pin down several things. First, new RangeFilter(params) reports both flags true and keeps a child equal to either bound. Second, a start-exclusive filter drops a child equal to start but keeps one equal to end, and an end-exclusive filter does the reverse. Third, passing false for a bound that params leave unset still yields a true flag and drops nothing. Fourth, updateChild with a boundary child under an exclusive bound hands EmptyNode.EMPTY to the indexed filter. It is also worth asserting that updateFullNode removes such a child from the returned snapshot.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the children of a snapshot whose position, as ordered by the query's index, lies
- * between an inclusive start bound and end bound built from QueryParams. Both update paths first
+ * between a start bound and an end bound built from QueryParams. Each bound is inclusive by
+ * default and may be made exclusive through the three-argument constructor; a bound that the
+ * params leave unset is always inclusive. Both update paths first
  * blank out children outside the range and then hand the result to an IndexedFilter, which
  * receives the accumulator. Priority updates leave the snapshot as it is. LimitedFilter reuses
  * inRange, start, end and fullFilter from an instance of this class.
@@ -23,13 +25,28 @@
     public final Index index;
     public final NamedNode start;
     public final NamedNode end;
+    // Whether a node comparing equal to start, respectively end, under index.compare is in range.
+    // Always true for a bound that the params leave unset.
+    public final boolean startInclusive;
+    public final boolean endInclusive;
 
     public RangeFilter(QueryParams params) {
+        this(params, true, true);
+    }
+
+    /**
+     * Builds a filter whose bounds may each be exclusive. Exclusivity applies to the exact bound
+     * node: when the params carry no start or end name, the bound uses ChildKey.MIN or
+     * ChildKey.MAX as its key, so children that share only the indexed value are still compared
+     * by key and are not excluded. A flag for a bound that the params leave unset is ignored.
+     */
+    public RangeFilter(QueryParams params, boolean startInclusive, boolean endInclusive) {
         fullFilter = new IndexedFilter(params.g);
         index = params.g;
-        // When params.b() is false, the lower bound is NamedNode.MIN, so no child falls below it.
+        // When params.b() is false, the lower bound is NamedNode.MIN, so no child falls below it,
+        // and the start is treated as inclusive whatever startInclusive says.
         // Otherwise the bound is index.createNode of params.d, or ChildKey.MIN when that is null,
-        // and params.c.
+        // and params.c, with the requested startInclusive.
         if (params.b()) {
             if (!params.b()) {
                 throw new IllegalArgumentException("Cannot get index start name if start has not been set");
@@ -42,11 +59,14 @@
                 throw new IllegalArgumentException("Cannot get index start value if start has not been set");
             }
             start = params.g.createNode(startName, params.c);
+            this.startInclusive = startInclusive;
         } else {
             start = NamedNode.MIN;
+            this.startInclusive = true;
         }
-        // A null params.e means there is no upper bound, so end becomes index.maxNode(); otherwise
-        // the end name defaults to ChildKey.MAX when params.f is null.
+        // A null params.e means there is no upper bound, so end becomes index.maxNode() and is
+        // treated as inclusive; otherwise the end name defaults to ChildKey.MAX when params.f is
+        // null, and the requested endInclusive applies.
         Node endValue = params.e;
         if (endValue != null) {
             if (endValue == null) {
@@ -60,8 +80,10 @@
                 throw new IllegalArgumentException("Cannot get index end value if start has not been set");
             }
             end = params.g.createNode(endName, endValue);
+            this.endInclusive = endInclusive;
         } else {
             end = params.g.maxNode();
+            this.endInclusive = true;
         }
     }
 
@@ -128,8 +150,14 @@
     }
 
     public final boolean inRange(NamedNode node) {
-        // Both bounds are inclusive: a node that compares equal to start or to end under
-        // index.compare counts as in range.
-        return index.compare(start, node) <= 0 && index.compare(node, end) <= 0;
+        // An inclusive bound admits a node that compares equal to it under index.compare; an
+        // exclusive bound admits only nodes strictly beyond it. With both flags true this is the
+        // plain inclusive range.
+        int startCmp = index.compare(start, node);
+        if (startInclusive ? startCmp > 0 : startCmp >= 0) {
+            return false;
+        }
+        int endCmp = index.compare(node, end);
+        return endInclusive ? endCmp <= 0 : endCmp < 0;
     }
 }
